The editor tests check speed, direction and copy edits only against the activity's own state: `activity.paths`, `delayTime` and the control fragment. Nothing confirms that these edits reach the GIF the user actually gets. None of the export checks look at frame timing either, so an exported GIF could ignore the chosen speed, drop copied frames or keep the old frame order, and every test would still pass. The step-one and step-four edits, including a clamped delay, should be checked in the exported file: its frame count, its frame order and the delay it stores.

The copy, speed and direction tests stop at the editor's state. The copy test checks that `activity.paths` gains the copied files and that they decode to green. The speed test compares `activity.delayTime` with the control fragment. The direction tests compare `activity.paths` against reordered lists. All of these are intermediate values. The thing the app produces is the GIF written at export time, and the tests never check whether those values are used there. A bug in the export path could use a stale delay and nothing would fail. For example, the export could use the intent's delayTime instead of the clamped one.

`export()` already drives the whole pipeline and returns a `Decoder`. The frame-manager test already uses it to show that a reordered list reaches the GIF. So the means exist. They just are not applied to the edits these tests make. I want each of those tests, or a close sibling, to end with an export and an assertion on the decoded frames. I also need a way to read frame timing, which the `Decoder` calls used here (`frameNum`, `frame`) do not expose.

For timing I read the bytes of `activity.outputPath` directly rather than going through the decoder. The GIF format stores each frame's delay in a graphics control extension, in hundredths of a second, little-endian. With no global colour table the layout is fixed: a 6-byte header and a 7-byte screen descriptor bring us to byte 13. The NETSCAPE loop block takes 19 bytes and ends at byte 31, so frame 0's control extension starts at byte 32. Its delay sits in bytes 36 and 37.

The offsets only hold under that no-global-table assumption. So the new helper, `firstDelay`, first asserts the introducer bytes 0x21, 0xF9 and 0x04 at 32 to 34. If an encoder change moves things, the test fails on a clear mismatch instead of silently reading a colour-table byte as a delay. The helper goes next to `png`, with the other file-level helpers, and reuses the `Files` and `File` imports already present.

An alternative is to extend `Decoder` or trust the encoder's own setter calls. Neither fits. The test should pin the stored format the user receives, not an API, and the project's native decoder is not mine to change from a test.

The plain export test is the natural first user. It opens with the default delay of 100 ms and already checks frame sizes and colours. After its loop I assert `firstDelay(activity)` is 10: 100 ms is 10 hundredths. Today nothing stops that from being 0 or 100.

The clamp test loops over stored delays and asserts `activity.delayTime` equals the clamped value after opening the speed tool. The interesting question is whether the clamp survives to the file, or whether export still reads the raw intent extra. Inside the loop, after the existing assertion, I confirm the speed tool with `next`, as the speed test does, then jump to `step_1` so `export()`'s four `next` presses reach the export screen. Then I assert the stored delay is `stored[1] / 10`. For the 1000 ms clamp that is 100 hundredths, and for the 10 ms clamp it is 1. An unclamped stored 5 ms would read 0 in the GIF and be caught. The `paths.clear()` at the end of the loop body stays where it is.

In the speed-and-direction test, the last state is forward order with the slider-chosen delay. I keep that delay in a local before leaving, because the step change and export should not alter it. I pause on frame 0, since the direction buttons start playback. Then I go to step 1 and export. I check three frames with `LEFT[0..2]` at (5, 10). The delay is compared with `delayTime / 10f` with a tolerance of 1: a 20 ms delay gives exactly 2, but a delay such as 1000/30 = 33 ms could be written as 3 or 4 depending on rounding. I do not want to pin the encoder's rounding, only that the chosen speed is what lands.

Back and repeat get their own test, because the existing test only checks back and repeat on `activity.paths` and then undoes them with `rd_next`. The new `directionReachesTheGif` runs two rounds, each from a fresh `open(3)` after clearing `paths`. Round one presses `rd_back` and expects the GIF frames in the order LEFT[2], LEFT[1], LEFT[0]. Round two presses `rd_repeat` and expects six frames: 0, 1, 2, 2, 1, 0. This pins both the frame count and the mirrored tail. Each round pauses on the first frame before `step_1`, as the existing direction test does. Each colour assertion carries the frame index as its message, so a failure points at the frame.

The direction-keeps-earlier-edits test ends with a single frame, original frame 1, in `activity.paths`. I extend it the same way: pause, `step_1`, export, then assert one frame that is green at (5, 10). This matters because the export must see the edited set after the back-and-forth between steps, not some cached list from step 4.

The copy test ends at step 1 with the tool closed, which is the state where `export()` works directly. After its loop I export and expect four frames: frame 0 red, then three green frames (two copies and the original frame 1). That shows the new `data_1_*.f` files are read by the encoder and not just listed.

Edge cases: `pauseOnFirstFrame` on a one-frame editor just presses play to pause, and `currentIndex` is already 0, so the loop ends. Re-opening in `directionReachesTheGif` overwrites the same `data_i.f` files, as the clamp test already does, so clearing `paths` first keeps comparisons aligned. Every frame colour is read at (5, 10), inside the left 20x20 half. The `near` tolerance covers palette loss, as the existing export checks rely on. JPEG blocks can smear across the red/blue boundary, but column 5 is well inside it.

I loosen nothing. Every existing assertion stays where it is, and the new checks only follow them. `export()` keeps its signature, so the trim-video test that calls `EditorTest.export(editor).frameNum()` still compiles and gets the same decoder.

The pieces all serve one purpose: the edits of steps one and four must be visible in the exported GIF. That covers frame count, frame order and stored delay, through one byte-level helper and the existing export driver.

@@ -313,6 +313,11 @@
             assertTrue(activity.paths.get(i).matches(".*data_1_[01]\\.f"));
             assertTrue(near(pixel(activity.paths.get(i), 2, 2), Color.GREEN));
         }
+        // The copies are exported too: red frame 0, then the two copies and frame 1, all green.
+        Decoder gif = export(activity);
+        assertEquals(4, gif.frameNum());
+        assertTrue(near(gif.frame(0).getPixel(5, 10), LEFT[0]));
+        for (int i = 1; i < 4; i++) assertTrue("frame " + i, near(gif.frame(i).getPixel(5, 10), LEFT[1]));
     }
 
     @Test
@@ -516,6 +521,17 @@
         click(activity, R.id.rd_next);
         // Next restores the original order.
         assertEquals(paths, activity.paths);
+
+        // The chosen speed and the restored order reach the GIF.
+        int delayTime = activity.delayTime;
+        pauseOnFirstFrame(activity);                                // a direction change plays
+        menu(activity, R.id.step_1);
+        Decoder gif = export(activity);
+        assertEquals(3, gif.frameNum());
+        for (int i = 0; i < 3; i++) assertTrue("frame " + i, near(gif.frame(i).getPixel(5, 10), LEFT[i]));
+        // The GIF counts in hundredths of a second, so a delay not divisible by 10 may round
+        // either way.
+        assertEquals(delayTime / 10f, firstDelay(activity), 1f);
     }
 
     @Test
@@ -528,6 +544,12 @@
             for (int i = 0; i < 3; i++) menu(activity, R.id.next);
             click(activity, R.id.bt_speed);
             assertEquals(stored[1], activity.delayTime);
+            // The clamped delay is the one exported: 1000 ms is stored as 100 hundredths of a
+            // second, and 10 ms as 1.
+            menu(activity, R.id.next);
+            menu(activity, R.id.step_1);
+            export(activity);
+            assertEquals(stored[1] / 10, firstDelay(activity));
             // open() appends to paths, so it is cleared before the next round opens again.
             paths.clear();
         }
@@ -551,6 +573,32 @@
         // Going forward again applies to the edited set, so the deletions made in either order
         // persist.
         assertEquals(Arrays.asList(paths.get(1)), activity.paths);
+        pauseOnFirstFrame(activity);
+        menu(activity, R.id.step_1);
+        // The one frame left, original frame 1, is all the GIF holds.
+        Decoder gif = export(activity);
+        assertEquals(1, gif.frameNum());
+        assertTrue(near(gif.frame(0).getPixel(5, 10), LEFT[1]));
+    }
+
+    @Test
+    public void directionReachesTheGif() throws Exception {
+        // Back exports the frames last first; repeat exports them forward then backward.
+        int[] buttons = {R.id.rd_back, R.id.rd_repeat};
+        int[][] orders = {{2, 1, 0}, {0, 1, 2, 2, 1, 0}};
+        for (int round = 0; round < buttons.length; round++) {
+            // open() appends to paths, so it is cleared before each open.
+            paths.clear();
+            EditorActivity activity = open(3);
+            for (int i = 0; i < 3; i++) menu(activity, R.id.next);
+            click(activity, buttons[round]);
+            pauseOnFirstFrame(activity);                            // a direction change plays
+            menu(activity, R.id.step_1);
+            Decoder gif = export(activity);
+            assertEquals(orders[round].length, gif.frameNum());
+            for (int i = 0; i < orders[round].length; i++)
+                assertTrue("frame " + i, near(gif.frame(i).getPixel(5, 10), LEFT[orders[round][i]]));
+        }
     }
 
     /**
@@ -596,6 +644,8 @@
             assertTrue(near(frame.getPixel(5, 10), LEFT[i]));
             assertTrue(near(frame.getPixel(35, 10), Color.BLUE));
         }
+        // The delayTime extra of 100 ms is stored as 10 hundredths of a second.
+        assertEquals(10, firstDelay(activity));
     }
 
     @Test
@@ -620,6 +670,22 @@
         try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    /**
+     * The delay of the exported GIF's first frame, in hundredths of a second. With no global colour
+     * table the 13 bytes of header and screen descriptor and the 19-byte NETSCAPE block end at
+     * byte 31, so frame 0's graphics control extension starts at byte 32 and keeps its delay, low
+     * byte first, in bytes 36 and 37.
+     */
+    private static int firstDelay(EditorActivity activity) throws Exception {
+        byte[] bytes = Files.readAllBytes(new File(activity.outputPath).toPath());
+        // 0x21 0xF9 0x04 opens a graphics control extension of four bytes; anything else means the
+        // layout differs and the delay bytes would be misread.
+        assertEquals(0x21, bytes[32] & 0xFF);
+        assertEquals(0xF9, bytes[33] & 0xFF);
+        assertEquals(4, bytes[34]);
+        return (bytes[36] & 0xFF) | (bytes[37] & 0xFF) << 8;
     }
 
     @Test
